The article tests check what each list shows but never what its rows lead to. A channel page, an author's article list, the search results and the collection are read for titles. Nothing verifies that tapping a row opens the article or author that row names. The tests also never show that a collection row opens its article outside edit mode but only gets checked in edit mode. The tests should follow rows through to the screen they open and assert on what that screen shows. This holds even when an article screen is already on the stack underneath.

Today the tests mostly stop at the list. `titles` reads `tv_article_title` from the laid-out rows, and assertions compare those strings. A list adapter that shows the right titles but binds the click to the wrong position, or to the first channel's data, would still pass. The one place a row is tapped to open an article is `openArticle`. It clicks row `row` of channel 0 and then uses `top(main, ArticleDetailDelegate.class)`. No test checks which article actually opened, apart from the reading test, which happens to assert the title of row 0.

There are several lists whose targets are already known from the file's own data. Channel page 1 shows "充电宝登机须知" first. The author screen of 机场小编 lists "充电宝登机须知" third. The search for 机场 gives "机场大巴线路调整". After the deletions, the customer's collection holds only "国庆假期航班加密". So every new assertion can use titles and names that the tests already rely on, and I don't need to invent new backend data.

The awkward part is `top`. It waits until `findFragmentByTag(type.getName())` returns a fragment with a view, then returns it. Consider tapping an article in the author's list while the first article screen is still on the stack below the author screen. The old `ArticleDetailDelegate` already has a view, so the wait passes at once and `top` could hand back the article underneath instead of the one just opened. For a first article screen that is harmless, but it would make a check on a second one meaningless.

So I want one helper that taps a row and returns the article screen that tap opened. It remembers what `findFragmentByTag` gives for the article tag before the click. It clicks the row, then waits for a fragment under that tag that is non-null, is not the remembered one, and has a view. After that, `top` returns the new screen, since the lookup gives the latest one under the tag. Finally the helper waits for the detail's recycler to show rows, which is exactly what `openArticle` waits for today.

`openArticle` then becomes a thin caller of that helper with `page(articles, 0)`. Its behaviour for its existing callers stays the same: same wait for the channels, same click on row `row`, same wait for the article rows. Only the extra guard against a stale screen is new, and it costs nothing when no article screen was there before (the remembered fragment is null).

I also add a tiny `title(detail)` helper that reads `tv_title` from block 0. The reading test already uses `tv_title` on block 0 as the article's title, so this only names that pattern.

In the channels test, after the pager has moved to position 1 and its titles are checked, I open row 0 of page 1. Under the present lines nothing ties that page to its article. With the new lines, "充电宝登机须知" must be the opened title and "机场小编" must stand in `title_content`. The reading test already says `title_content` shows the author, and 机场小编's list contains that article. If the page's click handler used the first channel's data, the title would be "T2航站楼新开安检通道", and the test now fails on that.

In the reading test, after the author's three titles are asserted, I open row 2 of the author's list. This is exactly the stacked case. Below the author screen sits `detail`, whose view exists. Under the present `top` alone the lookup could return `detail` and read "T2航站楼新开安检通道". With the helper, the wait holds until a different fragment appears, and the check reads "充电宝登机须知". That screen then needs one more back, so the two backs become three. I also mend the comment that explains them, because it would otherwise still claim that two backs pop the author screen and the article. The later `openArticle(main, 0)` still finds the freshly opened screen, since the earlier ones have been popped.

The search test gets two follow-throughs. First, the single article result row opens "机场大巴线路调整", and back returns to the results. `back` already idles 100 ms, so the later `tv_author` click still comes a frame later, as the ButterKnife comment requires. Second, after the authors page shows 机场小编, tapping that row must open `AuthorDetailFragment`. Its list must match the three titles the reading test expects for the same author.

The collection test covers both modes. In edit mode the comment says a row click checks the row. I make that a hard check: once the checked row is gone, no `ArticleDetailDelegate` is registered under its tag. Nothing else in that test opens an article before that point, so a null lookup is the right expectation. I place the check after the wait for the deletion rather than right after the click, so any transaction the click might have started has had time to run. This needs `assertNull`, hence one new static import.

Outside edit mode, on the reopened collection, tapping the single remaining row must open "国庆假期航班加密". Its `collect_icon` must read "\ue614", which the reading test already treats as the collected state. Then back returns to the collection, and the existing back pops it before the followed-authors part runs unchanged.

I considered reading rows straight from each adapter instead of tapping views, but that would test the adapter's data and not the click wiring, which is the gap here. I also considered making `top` itself skip fragments that existed before. That would change the helper every other test uses, and `top` has no notion of "before" without an extra parameter. Keeping the stale-screen guard in the tap helper limits it to the one situation where it matters.

No existing assertion is dropped or loosened, and every expected string comes from data the file already uses. The file header lists the helper layers, so I extend it with a sentence about the new tap helper. That keeps the overview true.

@@ -6,11 +6,14 @@
  * and names are the data the backend serves to those accounts. Tests that change data reopen a
  * screen afterwards, so the check reads what the server now returns, not what the screen kept.
  * Helpers are layered: list waits for a RecyclerView to show rows, page reaches a channel's
- * fragment through the ViewPager adapter, titles reads only the rows that are laid out.
+ * fragment through the ViewPager adapter, titles reads only the rows that are laid out, and
+ * openFrom taps a row and returns the article screen that tap opened, so the tests check where a
+ * row leads and not only what it shows.
  */
 package shop.much.yanwei.architecture.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
         AppDriver.idle(500);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("充电宝登机须知", "液体行李怎么带"), titles(page(articles, 1)));
+
+        // A row of the second channel opens that channel's article, not the row at the same
+        // position of the first channel.
+        ArticleDetailDelegate detail = openFrom(main, page(articles, 1), 0);
+        assertEquals("充电宝登机须知", title(detail));
+        assertEquals("机场小编", text(detail.getView(), R.id.title_content));
     }
 
     @Test
@@ -131,13 +140,19 @@
         bridge.previewImage("{\"imgSrcSet\":[\"a.png\",\"b.png\"],\"index\":1}");
         ImagePreviewFragement preview = top(main, ImagePreviewFragement.class);
         assertEquals(2, ((RecyclerView) preview.getView().findViewById(R.id.image_recycler)).getAdapter().getItemCount());
-        // Back pops the preview; the two backs after the author check pop the author screen and
-        // then the article.
+        // Back pops the preview; the three backs after the author check pop the article opened
+        // from the author's list, the author screen and then the first article.
         back(main);
 
         AppDriver.click(detail.getView().findViewById(R.id.author_icon));
         AuthorDetailFragment author = top(main, AuthorDetailFragment.class);
         assertEquals(Arrays.asList("T2航站楼新开安检通道", "国庆假期航班加密", "充电宝登机须知"), titles(list(author)));
+        // The author's third row opens that article on top of the author screen, and the screen
+        // read is the new one, not the first article still below it.
+        ArticleDetailDelegate fromAuthor = openFrom(main, list(author), 2);
+        assertEquals("充电宝登机须知", title(fromAuthor));
+        assertEquals("机场小编", text(fromAuthor.getView(), R.id.title_content));
+        back(main);
         back(main);
         back(main);
 
@@ -186,6 +201,10 @@
         ViewPager pager = result.getView().findViewById(R.id.view_pager);
         // Result page 0 lists articles, and only one matches the word.
         assertEquals(Arrays.asList("机场大巴线路调整"), titles(list((Fragment) pager.getAdapter().instantiateItem(pager, 0))));
+        // The matching row opens that article; back returns to the results.
+        ArticleDetailDelegate found = openFrom(main, list((Fragment) pager.getAdapter().instantiateItem(pager, 0)), 0);
+        assertEquals("机场大巴线路调整", title(found));
+        back(main);
         // tv_author moves the pager to page 1, the authors list.
         AppDriver.click(result.getView().findViewById(R.id.tv_author));
         AppDriver.idle(100); // ButterKnife takes one click per frame
@@ -193,6 +212,11 @@
         RecyclerView authors = list((Fragment) pager.getAdapter().instantiateItem(pager, 1));
         assertEquals(1, authors.getChildCount());
         assertEquals("机场小编", text(authors.getChildAt(0), R.id.tv_name));
+
+        // The author row opens that author's screen with the author's articles.
+        AppDriver.click(authors.getChildAt(0));
+        AuthorDetailFragment author = top(main, AuthorDetailFragment.class);
+        assertEquals(Arrays.asList("T2航站楼新开安检通道", "国庆假期航班加密", "充电宝登机须知"), titles(list(author)));
     }
 
     @Test
@@ -213,6 +237,8 @@
         AppDriver.click(list(collect).getChildAt(1));
         AppDriver.click(collect.getView().findViewById(R.id.delete_btn));
         AppDriver.waitFor("the checked row to go", () -> list(collect).getChildCount() == 2);
+        // The click in edit mode only checked the row; it opened no article screen.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ArticleDetailDelegate.class.getName()));
         assertEquals(Arrays.asList("国庆假期航班加密", "机场大巴线路调整"), titles(list(collect)));
 
         AppDriver.click(collect.getView().findViewById(R.id.title_right)); // 完成
@@ -226,6 +252,11 @@
         AppDriver.click(mine.getView().findViewById(R.id.tv_article_collection));
         MyArticleCollectFragment again = top(main, MyArticleCollectFragment.class);
         assertEquals(Arrays.asList("国庆假期航班加密"), titles(list(again)));
+        // Outside edit mode a row click opens the article, which shows as collected.
+        ArticleDetailDelegate kept = openFrom(main, list(again), 0);
+        assertEquals("国庆假期航班加密", title(kept));
+        assertEquals("\ue614", text(kept.getView(), R.id.collect_icon));
+        back(main);
         back(main);
 
         AppDriver.click(mine.getView().findViewById(R.id.tv_author_attention));
@@ -276,10 +307,28 @@
     private static ArticleDetailDelegate openArticle(MainActivity main, int row) {
         ArticleFragment articles = AppDriver.tab(main, 1).findChildFragment(ArticleFragment.class);
         AppDriver.waitFor("the channels", () -> ((ViewPager) articles.getView().findViewById(R.id.view_pager)).getAdapter() != null);
-        AppDriver.click(page(articles, 0).getChildAt(row));
+        return openFrom(main, page(articles, 0), row);
+    }
+
+    /** Taps row `row` of `rows` and returns the article screen it opens, once its content shows. */
+    private static ArticleDetailDelegate openFrom(MainActivity main, RecyclerView rows, int row) {
+        // Another article screen may already be on the stack, and top would take it at once, so
+        // the wait is for an article screen that was not there before the tap.
+        String tag = ArticleDetailDelegate.class.getName();
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag(tag);
+        AppDriver.click(rows.getChildAt(row));
+        AppDriver.waitFor("the article from row " + row, () -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f != before && f.getView() != null;
+        });
         ArticleDetailDelegate detail = top(main, ArticleDetailDelegate.class);
         AppDriver.waitFor("the article", () -> list(detail).getChildCount() > 0);
         return detail;
+    }
+
+    /** The title an article screen shows in its content block. */
+    private static String title(ArticleDetailDelegate detail) {
+        return text(block(detail, 0), R.id.tv_title);
     }
 
     /** The last started fragment of that class, once its view exists. */
